The follow-up history shows annex photos only when the server sends the annex as a JSON array. A plain URL, or several URLs separated by commas, probably makes parsing fail, so those photos never appear. Both forms should give the photo list, and JSON arrays should work exactly as they do now.

Today getFormatAnnex returns an empty list for null or empty annex text. Any other text goes straight to JsonUtils.parseArray(annex, String.class). That only makes sense when the server sends a JSON array of strings. A single URL such as "http://a/1.jpg", or a list like "a.jpg, b.jpg", is not valid JSON, so the fastjson call probably throws or returns nothing usable. The adapter hands getFormatAnnex() straight to the photo view after checking getAnnex() for emptiness, so a non-empty annex in either plain form probably breaks that row or shows no photos, even though the URLs are right there.

I want a lenient getter that keeps the current contract. JSON input still goes through the same parseArray call on the untouched annex string, so existing data behaves the same. I tell the two shapes apart by the first non-blank character: text starting with "[" is treated as JSON. Any other text is split on commas, each piece is trimmed, and blank pieces are dropped. Catching the parse exception and falling back would also work, but it hides real JSON errors and relies on exception flow for a normal case. The leading-bracket test is cheap and easy to follow. The field, the @JSONField mapping, and the Parcel order all stay as they are, so nothing that stores or sends annex changes.

Examples: '["a.jpg","b.jpg"]' still gives [a.jpg, b.jpg] through parseArray. "http://a/1.jpg" now gives a one-element list instead of a parse failure. "a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. Whitespace-only text now gives an empty list. One edge case is a single URL that itself contains a comma, which would be split in two. Image URLs from this backend probably never contain commas, but that is still to be checked. Tests should cover JSON input, a single URL, comma lists with blank pieces, and whitespace-only input.

The class header describes the annex as a JSON array only, and the method's doc comment does not say what form the annex takes, so both need to describe the new plain-text form as well.

@@ -2,8 +2,9 @@
  * Holds one entry in the follow-up history, which fastjson fills from snake_case JSON keys through
  * @JSONField and which a Parcel carries between components. The getters return the raw strings,
  * except two helpers. getExecUser returns an empty string instead of null or empty text, and
- * getFormatAnnex parses the annex JSON array into a list of strings. The Parcel constructor and
- * writeToParcel handle all eight strings in the same order.
+ * getFormatAnnex turns the annex into a list of strings, reading either a JSON array or plain
+ * comma-separated text. The Parcel constructor and writeToParcel handle all eight strings in the
+ * same order.
  */
 package com.za.education.bean;
 
@@ -161,13 +162,25 @@
     /**
      * Parses the annex again on every call and returns a new list each time, so changes to the
      * returned list are never stored back into annex. A null or empty annex gives an empty list
-     * rather than null.
+     * rather than null. Text that starts with "[" is read as a JSON array; any other text is split
+     * on commas, each piece trimmed and blank pieces skipped, so a single URL gives one entry.
      */
     public List<String> getFormatAnnex() {
         if (StringUtils.isEmpty(annex)) {
             return new ArrayList<>();
         }
-        return JsonUtils.parseArray(annex, String.class);
+        String trimmed = annex.trim();
+        if (trimmed.startsWith("[")) {
+            return JsonUtils.parseArray(annex, String.class);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
